Feed (information-flow) ads are requested from the Kwad SDK but can never appear on screen. The loaded ads are dropped, only the first one gets the muted, autoplay-on-mobile-data config, and the caller never hears whether anything loaded. Screens that want native ads in a list need the ready-to-add views in load order and a failure result when nothing can be shown. When the user dislikes an ad, its view should leave the layout, and the screen needs a way to release the ads when it goes away. The existing three-argument call must keep compiling and working.

The feed method builds a scene from the feed slot id, the caller's width and ad count, and calls loadConfigFeedAd. In the success callback it takes `adList.get(0)`, sets a play config on it (sound off, autostart on mobile data) and returns. Nothing is kept, nothing is returned, and the comment above the call admits this: the ad is not stored or shown, and any other ads in the list are left untouched. The error callback and the empty-list branch only log. A screen that wants native ads in a list has no way to get a view, so the slot is requested and paid for in traffic but never rendered.

There is a second gap on the same path. The method calls `KsAdSDK.getLoadManager().loadConfigFeedAd(...)` directly. If the SDK's init threw, the init method only prints the stack trace, and the splash path already treats a null load manager as a normal case by posting `call(false)` to the main looper. The feed path has no such branch, so it would throw a NullPointerException from whatever called it instead of giving the caller a result. Once the feed path reports results, it also has to report this case, or a list could wait forever for ads that will never come.

The splash path is the pattern I follow. It does not attach the splash view. It hands it to the caller through its callback and reports false on every failure. For feed ads I want the same split: this class loads, configures and wires the SDK objects, and the caller decides where the views go. I add a small public nested interface so the result has a typed shape. It has one method for success with the list of views, one for failure with a code and a message, and one for a dislike, which passes the view that left the layout. The shared CallBack type is used by the reward path with a null argument. Reusing it would mean passing views through an untyped slot and folding three outcomes into one method, so a dedicated interface is clearer and changes nothing for the reward callers.

The existing signature `loadInfoFlowAd(Context, int, int)` stays. It delegates to a new four-argument overload with a null callback. In that case every ad is still configured, but no view is built and nothing is stored. Building views nobody will attach would only grow the stored list on each preload call. The old method configured only the first ad. Configuring all of them is the one observable difference for the old call, and it is harmless because those ads are not shown either way.

With a callback, the success branch walks the whole list. Null entries are skipped. Each ad gets the same muted, data-autostart config the first ad used to get, so the interstitial comment that contrasts sound-on interstitials with muted feed videos stays true. The view comes from `getFeedView(context)`, and an ad without a view is logged and skipped. I take the view before setting the interaction listener so the listener can close over that exact view. The views are returned in SDK order in a fresh list, so the caller can keep it without aliasing the instance's own storage.

The SDK objects have to live as long as their views are on screen, and this class is a process-wide singleton that already holds the last interstitial. So I keep two parallel lists on the instance, the loaded feed ads and their views, and add to them on every load. I considered replacing them on each load. A paginated list calls load several times and shows all pages at once, though, so dropping the earlier page's ads would break that case. Accumulation is correct, provided there is an explicit public release. clearFeedAds detaches every stored view from its parent and forgets both lists. A screen calls it when it is destroyed. The getInstance comment, which lists what the shared instance carries, has to mention these ads too. The file header comment currently says only the splash path checks the load manager for null, and after this work that is no longer true, so it needs fixing as well.

The dislike flow matters for native ads, because the SDK offers the "not interested" button and expects the host to remove the ad. The listener's dislike handler drops the ad and view at the same index from both lists, removes the view from its parent when the parent is a ViewGroup, and then tells the callback which view went away, so an adapter can remove its row. Click and show events are logged with the same tag style the interstitial listener uses. The download-tips dialog events get empty bodies, as they do in the splash listener.

All the failure cases now reach the callback. A null load manager is logged and posted to the main looper with a fixed negative code, exactly as the splash path posts its false. An SDK error passes its own code and message through unchanged. An empty or null list, and a list where no ad produced a view, both report a second negative code with the same text the log already uses. I expose the two codes as public constants so a caller can tell "SDK unavailable" from "no fill" without parsing text.

For example, take a request with adNum 3 where the SDK returns three ads. Today the first ad is muted, the other two keep the SDK defaults, and the caller receives nothing. Afterwards all three are muted with data autostart, three views are stored with their ads, and the success callback gets a list of three views in the same order. If the user then dislikes the second one, its view leaves its parent, the stored lists shrink to two, and the dislike callback receives that view.

Second example: init failed and the load manager is null. Today the feed call throws a NullPointerException on the chained call. Afterwards the failure method is posted with code -1 and the message "KsAdPlug 信息流广告加载管理器为空", and the method returns without touching the scene's load.

Threading stays simple. The SDK delivers these callbacks on the main thread, and the one result I create myself is posted to the main looper, so every callback method runs on the main thread. clearFeedAds touches views, so it belongs on the main thread too, and I say so in its comment. The lists are plain ArrayLists, like the unsynchronized interstitial field next to them. Lambdas and anonymous classes capture the context and callback parameters, which are effectively final.

The new imports are ArrayList for the lists and ViewGroup for detaching a view from its parent. The reward, splash and interstitial paths are not touched, and no existing name changes. The init, reward and insert calls made elsewhere keep compiling, and so does any existing use of the three-argument feed method.

A test should pin several things down. The three-argument overload never invokes a callback and stores nothing. With a callback, every non-null ad gets the muted config, and views come back in SDK order with null ads and null views skipped. An empty list and a null load manager each produce exactly one failure with the matching code. A dislike removes the view from a parent ViewGroup and from storage and reports that same view. clearFeedAds detaches all stored views and leaves the storage empty, so a later load starts from nothing.

One edge to keep in mind: if the same view were disliked twice, indexOf returns -1 the second time. The lists are left alone, and the callback still hears about it, which is harmless for an adapter that has already removed the row.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Kwad ad SDK in one shared instance. Init starts the SDK with the app id from
  * ConfigManager. The other methods load and show splash, reward video, feed and interstitial ads,
- * each with its own slot id from ConfigManager. Splash results go back through SplashCallback and
- * reward results through CallBack. The reward path keeps two flags on the instance, isError and
- * isReward, across the SDK's async callbacks. When its load fails it falls back to GdtPlug's
- * reward ad. The load methods all call KsAdSDK.getLoadManager(), and only the splash path checks
- * that result for null.
+ * each with its own slot id from ConfigManager. Splash results go back through SplashCallback,
+ * reward results through CallBack and feed ad views through FeedAdCallback. The reward path keeps
+ * two flags on the instance, isError and isReward, across the SDK's async callbacks. When its load
+ * fails it falls back to GdtPlug's reward ad. Loaded feed ads and their views are kept on the
+ * instance until they are disliked or clearFeedAds is called. The load methods all call
+ * KsAdSDK.getLoadManager(); the splash and feed paths check that result for null.
  */
 package com.pritania.plugs.ad.ks;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsAdVideoPlayConfig;
@@ -38,6 +40,7 @@
 import com.pritania.util.ToastUtil;
 import com.pritania.util.log.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsAdPlug {
@@ -47,6 +50,10 @@
 
     /* 激励是否达标 */
     private boolean isReward = false;
+
+    /* 已加载的信息流广告及其视图，两个列表按下标一一对应 */
+    private final List<KsFeedAd> mKsFeedAds = new ArrayList<>();
+    private final List<View> mKsFeedViews = new ArrayList<>();
 
     /**
      * 初始化
@@ -333,36 +340,163 @@
     }
 
     /**
+     * 信息流广告回调，所有方法都在主线程回调
+     */
+    public interface FeedAdCallback {
+        /* 加载成功，按广告顺序返回可直接添加到布局中的视图 */
+        void onLoaded(List<View> views);
+
+        /* 加载失败或没有可展示的广告 */
+        void onFailed(int code, String msg);
+
+        /* 用户点了不感兴趣，视图已从父布局移除 */
+        void onDisliked(View view);
+    }
+
+    /* 加载管理器不可用 */
+    public static final int FEED_ERROR_NO_LOAD_MANAGER = -1;
+
+    /* 广告列表为空或没有可展示的视图 */
+    public static final int FEED_ERROR_EMPTY = -2;
+
+    /**
      * 信息流广告
      */
     public void loadInfoFlowAd(Context context, int width, int adNum) {
+        // Without a callback the ads are only configured. No view is built and nothing is stored.
+        loadInfoFlowAd(context, width, adNum, null);
+    }
+
+    /**
+     * 信息流广告，加载完成后通过 callback 返回广告视图
+     */
+    public void loadInfoFlowAd(Context context, int width, int adNum, FeedAdCallback callback) {
         // The requested ad count and the width come from the caller.
         KsScene scene = new KsScene.Builder(ConfigManager.getInstance().getInfoFlowKS())
                 .width(width)
                 .adNum(adNum)
                 .build();
-        // On success, only the first feed ad gets a config that mutes it and lets it autoplay on
-        // mobile data. The ad is not stored or shown here, and any other ads in the list are left
-        // untouched.
-        KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        // As with the splash, a missing load manager is reported as a failure, posted so the
+        // caller hears back on the main thread like the SDK's own results.
+        if (loadManager == null) {
+            KLog.e("KsAdPlug 信息流广告加载管理器为空");
+            if (callback != null) {
+                new Handler(Looper.getMainLooper()).post(() ->
+                        callback.onFailed(FEED_ERROR_NO_LOAD_MANAGER, "KsAdPlug 信息流广告加载管理器为空"));
+            }
+            return;
+        }
+        // On success every feed ad is muted and may autoplay on mobile data. With a callback, each
+        // ad's view is built, stored with the ad and handed to the caller in SDK order.
+        loadManager.loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int errorCode, String msg) {
                 KLog.e("KsAdPlug 广告数据请求失败" + errorCode + msg);
+                if (callback != null) {
+                    callback.onFailed(errorCode, msg);
+                }
             }
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> adList) {
                 if (adList == null || adList.isEmpty()) {
                     KLog.e("KsAdPlug 广告数据为空");
+                    if (callback != null) {
+                        callback.onFailed(FEED_ERROR_EMPTY, "KsAdPlug 广告数据为空");
+                    }
                     return;
                 }
-                KsFeedAd ksFeedAd = adList.get(0);
-                ksFeedAd.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder()
-                        .videoSoundEnable(false)
-                        .dataFlowAutoStart(true)
-                        .build());
+                // Ads from earlier loads stay stored, so a paged list can show several loads at once.
+                List<View> views = new ArrayList<>();
+                for (KsFeedAd ksFeedAd : adList) {
+                    if (ksFeedAd == null) {
+                        continue;
+                    }
+                    ksFeedAd.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder()
+                            .videoSoundEnable(false)
+                            .dataFlowAutoStart(true)
+                            .build());
+                    if (callback == null) {
+                        continue;
+                    }
+                    View feedView = ksFeedAd.getFeedView(context);
+                    if (feedView == null) {
+                        KLog.e("KsAdPlug 信息流广告视图为空");
+                        continue;
+                    }
+                    ksFeedAd.setAdInteractionListener(createFeedAdListener(feedView, callback));
+                    mKsFeedAds.add(ksFeedAd);
+                    mKsFeedViews.add(feedView);
+                    views.add(feedView);
+                }
+                if (callback == null) {
+                    return;
+                }
+                if (views.isEmpty()) {
+                    KLog.e("KsAdPlug 广告数据为空");
+                    callback.onFailed(FEED_ERROR_EMPTY, "KsAdPlug 广告数据为空");
+                    return;
+                }
+                callback.onLoaded(views);
             }
         });
+    }
+
+    // 信息流广告交互监听，不感兴趣时移除视图并通知调用方
+    private KsFeedAd.AdInteractionListener createFeedAdListener(final View feedView, final FeedAdCallback callback) {
+        return new KsFeedAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                KLog.e("KsAdPlug 信息流广告点击");
+            }
+
+            @Override
+            public void onAdShow() {
+                KLog.e("KsAdPlug 信息流广告曝光");
+            }
+
+            @Override
+            public void onDislikeClicked() {
+                KLog.e("KsAdPlug 信息流广告不感兴趣");
+                int index = mKsFeedViews.indexOf(feedView);
+                if (index >= 0) {
+                    mKsFeedViews.remove(index);
+                    mKsFeedAds.remove(index);
+                }
+                detachFeedView(feedView);
+                callback.onDisliked(feedView);
+            }
+
+            @Override
+            public void onDownloadTipsDialogShow() {
+
+            }
+
+            @Override
+            public void onDownloadTipsDialogDismiss() {
+
+            }
+        };
+    }
+
+    /**
+     * 释放已加载的信息流广告：所有视图从父布局移除，广告引用清空。需在主线程调用，
+     * 通常在展示信息流的页面销毁时调用。
+     */
+    public void clearFeedAds() {
+        for (View view : mKsFeedViews) {
+            detachFeedView(view);
+        }
+        mKsFeedViews.clear();
+        mKsFeedAds.clear();
+    }
+
+    // 把信息流广告视图从父布局中移除
+    private void detachFeedView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -472,8 +606,8 @@
 
     /**
      * This is double-checked locking on the volatile _instance field. The first caller creates the
-     * instance under the class lock, and every caller after that shares it along with its flags
-     * and stored interstitial.
+     * instance under the class lock, and every caller after that shares it along with its flags,
+     * stored interstitial and stored feed ads.
      */
     public static KsAdPlug getInstance() {
         if (_instance == null) {
